A customer's call records each arrive with the name of the group they belong to, yet the conversion always returns every record in one list. A screen that wants just one group's calls, or wants to offer a choice of groups with the number of calls in each, has to work that out itself.

Let callers get the records of a single group and learn which groups occur and how many records each holds. Records without a group must stay reachable and be counted too. The existing full conversion must keep giving the same result.

Today the class offers one conversion. `transform()` creates an empty `ArrayList`, checks that `recordList` is not null, and runs every `ImportListBean` through `Flowable.fromIterable(recordList)` into a `RecordVO`. Nothing sits between the source and `subscribe`, so the only possible outcome is the whole list in its received order. The group name is copied into the result, as the header comment says, but it plays no part in choosing what comes back.

That leaves the grouping to whoever consumes the result. A caller could filter the `RecordVO` list afterwards, but each one would then settle on its own what a missing group name means and how to count. The bean already holds `GroupName`, and this class is where received records become display records, so the selection belongs here. It also means that records nobody asked for are never converted, which spares their date parsing and formatting.

I want two public operations that fit together. `transformGroup` gives the converted records of one group, and `countByGroup` gives the groups that occur with the number of records in each. The counts supply the choices and the other method answers a choice, so every key of the map has to be a valid argument for `transformGroup`. That requirement drives most of the remaining decisions.

The awkward case is a record with no group. If I left such records out of the counts, the numbers would not add up to the size of the full list, and a user stepping through the groups would never meet those calls. I therefore treat them as a group of their own with null as its key. A `LinkedHashMap` accepts a null key, and `transformGroup(null)` returns exactly those records. Null cannot also mean "everything", but `transform()` already covers that, which is why I prefer a separate method name to an overload of `transform` with an optional argument.

A name can be missing in more than one way: it may be null, empty, or only spaces. A small helper, `toGroupKey`, maps all three to null and returns any other name exactly as it stands. It is applied both to the record's name and to the argument of `transformGroup`, so a caller that hands over a blank name taken from a converted record still lands on the ungrouped calls. I do not trim or fold case in real names, because two names that differ that way may well be distinct groups, and merging them would be a guess.

Take three records in the order "Sales", null, "Sales". Under the present lines the only answer is a list of three. Afterwards `transform()` still gives those three in that order, `transformGroup("Sales")` gives the first and the third, and `transformGroup(null)` gives the second alone. `countByGroup()` gives "Sales" with 2, then the null key with 1, which adds up to three again.

With a name that does not occur, say "Rentals", `transformGroup` returns an empty list, because no record's key equals it. With a null `recordList`, both kinds of conversion return an empty list, since the existing null check moves along with the conversion code, and `countByGroup` returns an empty map by the same kind of check. No caller has to handle a null collection from any of the three methods.

For the structure, I keep the mapping in one place. The present body becomes a private `toRecordList` that takes a `Predicate` and puts a `filter` step in front of the existing `subscribe`. `transform()` passes a condition that is always true, so each record still goes through the same mapping in the same order. Copying the mapping into a second method would be shorter to explain, but the two copies could drift apart the next time a field is added to the result.

The `Predicate` is the one from `io.reactivex.functions`, because that is the type `Flowable.filter` expects; the one in `java.util.function` would not be accepted there. For counting I use a plain `get` followed by `put` instead of `Map.merge`. This is probably an Android client, where the default methods on `Map` are missing on older systems, and the plain form costs only one more line. `Objects.equals` handles the null key in the comparison without a separate branch.

The map keeps the order in which the groups first appear among the records, so a row of filter choices does not shuffle between calls for the same data. I considered sorting by name, but that would need a rule for where the null key goes, and a caller that wants another order can sort the entries itself. The map is built afresh on each call, so a later `setRecordList` is reflected and a caller may alter its copy freely.

I avoid the `get` prefix for the new public methods on purpose. The class looks like the target of a JSON mapper, and some mappers treat every no-argument getter as a property, so something named like one could end up in serialised output. `countByGroup` carries no such risk, and no field is added to the class or the bean. The comments need to follow as well: the header should mention the two new operations, and the comment on `ImportListBean`, which says what `transform` reads, should say how a blank `GroupName` is understood.

Tests should pin down the three-record example for all three methods, including the order of the results and of the map keys. They should also cover empty and spaces-only names counting together with null, a name differing only in case staying separate, an unknown name giving an empty list, and a null `recordList` giving empty results throughout. One more useful check is that the counts always sum to the size of `transform()`, and that each key passed to `transformGroup` returns as many records as its count says.

@@ -3,6 +3,9 @@
  * ImportListBean in order, copying the id, caller and callee names, recording URL and group name.
  * It reformats recordDatetime from TimeUtils.DEFAULT_SDF into a "yyyy-MM-dd HH:mm" string without
  * seconds. A null recordList gives an empty list.
+ * transformGroup does the same for the records of one group only, and countByGroup tells which
+ * groups occur and how many records each one has. Records whose group name is null or blank form
+ * a group of their own, whose key is null.
  */
 package com.calbero.agency.model.dto;
 
@@ -11,10 +14,14 @@
 import com.calbero.agency.utils.TimeUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 客源通话记录数据
@@ -34,9 +41,30 @@
 
     @Override
     public List<RecordVO> transform() {
+        return toRecordList(importListBean -> true);
+    }
+
+    /**
+     * Converts only the records of one group, in the order they were received.
+     *
+     * @param groupName the group to pick, compared exactly; null or blank picks the records that
+     *                  have no group
+     * @return the converted records, empty if the group does not occur
+     */
+    public List<RecordVO> transformGroup(String groupName) {
+        String wantedKey = toGroupKey(groupName);
+        return toRecordList(importListBean ->
+                Objects.equals(wantedKey, toGroupKey(importListBean.getGroupName())));
+    }
+
+    /**
+     * Converts the records accepted by the filter, keeping their order.
+     */
+    private List<RecordVO> toRecordList(Predicate<ImportListBean> filter) {
         List<RecordVO> list = new ArrayList<>();
         if (recordList != null) {
             Flowable.fromIterable(recordList)
+                    .filter(filter)
                     .subscribe(importListBean -> {
                         RecordVO vo = new RecordVO();
                         vo.setPkid(importListBean.getId());
@@ -56,8 +84,36 @@
     }
 
     /**
+     * Counts the records of each group. The groups come in the order in which they first occur,
+     * and every key can be passed to transformGroup to get the records behind the number.
+     *
+     * @return the number of records by group name; records without a group are under the null key
+     */
+    public Map<String, Integer> countByGroup() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (recordList != null) {
+            Flowable.fromIterable(recordList)
+                    .subscribe(importListBean -> {
+                        String key = toGroupKey(importListBean.getGroupName());
+                        Integer count = counts.get(key);
+                        counts.put(key, count == null ? 1 : count + 1);
+                    });
+        }
+        return counts;
+    }
+
+    /**
+     * Null, empty and spaces-only names all mean "no group" and become null. Any other name is
+     * kept as it is.
+     */
+    private static String toGroupKey(String groupName) {
+        return groupName == null || groupName.trim().isEmpty() ? null : groupName;
+    }
+
+    /**
      * One call record as received. transform reads its id, callName, toCallName, recordUrl,
-     * recordDatetime and GroupName.
+     * recordDatetime and GroupName. transformGroup and countByGroup also use GroupName to tell
+     * which group the record belongs to; a null or blank one means that it has no group.
      */
     public static class ImportListBean {
 
